Fix settings jumping back to an older value when they are changed in quick succession. Stored values are copied into the UI state and `AppSettings` whenever they arrive, even if the user has already chosen something newer that is still being saved. A volume slider can snap back during a drag, and a quickly repeated toggle can briefly show the wrong state while `SoundManager` holds the right one. A stored haptic, music, sound effects or volume value must not replace a newer choice of that setting while its save is unfinished. Other stored values should still load as they do today.

Each persisted setting in this ViewModel except the master sound switch has two writers. One is the user action, which sets the StateFlow, updates `AppSettings`, informs `SoundManager` where that applies, and then launches the asynchronous write. The other is a collector in the init block, which copies whatever storage emits into the same StateFlow and into `AppSettings`. The collector has no condition at all: every emission counts as the newest truth.

That assumption holds while the screen is idle, but not while a write is in progress. The persisted flows probably emit again after each write, so every user action comes back to the collector as an echo a little later. If the user acts again before the echo arrives, the echo carries the older value, and the collector puts it over the newer one.

The music volume shows this most clearly. Suppose a drag calls `setMusicVolume` with 0.3 and then with 0.5. After the second call the StateFlow, `AppSettings` and `SoundManager` all hold 0.5, and two writes are outstanding. If the first write completes and storage emits 0.3, the present collector sets `_musicVolume` to 0.3 and calls `AppSettings.updateMusicVolume(0.3)`. The slider moves back until the echo of 0.5 arrives, and a drag produces many such pairs.

The toggles have the same flaw with a worse consequence. Say music is on and the user toggles it twice, so the values are false and then true. When the echo of false arrives after the second tap, `_isMusicEnabled` and `AppSettings` go back to false, although `soundManager.setMusicEnabled(true)` has already been called. For that moment the two holders of the setting disagree. A third tap in that window also derives its new value from the stale false, so it asks for true where the user wanted false.

The first load has the same weakness. The StateFlows are seeded before storage is read, so a user can change a setting before its first stored value arrives. That value predates the choice, yet the collector applies it. The cause is therefore the missing knowledge, on the collector's side, that a newer value is on its way to storage.

I want to give the collectors exactly that knowledge. Each of the five collected settings gets a small counter of writes that are requested but not finished. While the counter for a setting is above zero, the collector drops emissions for that setting, because the in-memory value is at least as new as anything storage can report about our own writes. When it is zero, emissions are applied as they are now.

A counter is needed rather than a boolean. With 0.3 and 0.5 both outstanding, the completion of the first write would clear a boolean, and the echo of 0.3 could still get through. With a counter, the first completion takes it from two to one, and the collector keeps ignoring echoes until the write of 0.5 is done. In the example above, `_musicVolume` then stays at 0.5 throughout.

A simpler rule would be to ignore storage for good once the user has touched a setting. I reject it because it would also cut off later changes that arrive only through storage, for instance from a second instance of this ViewModel. Comparing an incoming value with the last one written is no better: for a boolean, an old echo and a current value often look the same.

I also considered holding back the skipped value and applying it once the counter reaches zero. That can bring the glitch back, because the last skipped value may still be the older one if the write finishes before the collector receives its final echo. Dropping it is safer: an echo of the final write either arrives while the counter is still up and is ignored, or arrives afterwards and equals the value already shown.

The counters must be separate for each setting. Storage may emit all settings when any one of them is written, and a shared counter would then suppress a legitimate music value merely because a haptic write is running. Separate counters also keep the first load of the other settings intact when the user changes one of them early.

The moment of counting matters as well. The counter goes up before the coroutine is launched, not inside it, so there is no gap between the user's choice and the protection if the launch is queued. It comes down in a `finally` block, so a write that throws does not leave the collector deaf to storage. The exception still propagates from the coroutine as it does now. `viewModelScope` runs on the main thread, and the actions are UI callbacks, so a plain `Int` is enough.

The collecting and the writing each become one private function, because five copies of the same condition and five copies of the same `try` would be easy to get out of step. The five collectors then state only what they do with a value. The master sound switch stays as it is: it has no collector for a persisted flow, so no echo can overwrite it, and its own collector only forwards the state to `SoundManager`. Stored volumes are still not clamped and still not forwarded to `SoundManager`, since that is a separate question. The header comment has to change, because it says a stored value always overwrites the state.

One limit remains. If something else writes the same setting while our write is unfinished, its emission can be dropped, and the UI keeps our value until storage emits again. That window is only as long as a write, and I accept it in exchange for a stable slider. The public functions and flows keep their names and signatures, so the settings screen, which calls `toggleMusic`, `setMusicVolume` and the others, needs no change.

A test should use a fake store whose writes can be held open. It should call `setMusicVolume(0.3f)` and `setMusicVolume(0.5f)`, emit 0.3 while the second write is held, and check that both `musicVolume` and `AppSettings` still give 0.5. It should then finish the writes, emit 0.8, and check that 0.8 is applied. Further cases should cover a double toggle with a stale echo, an emission for one setting during a write of another, and a failed write after which later emissions are accepted again.

@@ -3,7 +3,9 @@
  * into the AppSettings singleton and, for sound, into SoundManager, and persists it through the
  * data.local update helpers. Every StateFlow is seeded synchronously from AppSettings, so the UI
  * has a value before storage is read. The init block then collects the persisted flows and
- * overwrites both the StateFlow and AppSettings whenever a stored value arrives. User actions all
+ * overwrites both the StateFlow and AppSettings whenever a stored value arrives, unless a write of
+ * the same setting is still pending: the value in memory is then newer than the stored one and is
+ * kept. User actions all
  * follow one order: derive the new value, set the StateFlow, update AppSettings, tell SoundManager
  * where it applies, then launch the asynchronous write.
  */
@@ -25,6 +27,7 @@
 import com.cylevik.matchiq.app.data.local.updateSfxVolume
 import com.cylevik.matchiq.app.data.local.updateSoundEnabled
 import com.cylevik.matchiq.app.util.SoundManager
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -62,6 +65,32 @@
     private val _sfxVolume = MutableStateFlow(AppSettings.getSfxVolume())
     val sfxVolume: StateFlow<Float> = _sfxVolume
 
+    /**
+     * Counts the writes of one setting that are requested but not finished. It is used only on the
+     * main thread, where viewModelScope runs, so a plain counter is enough.
+     */
+    private class PendingWrites {
+        private var count = 0
+
+        val isEmpty: Boolean
+            get() = count == 0
+
+        fun begin() {
+            count++
+        }
+
+        fun end() {
+            count--
+        }
+    }
+
+    // One counter per setting, so a write of one setting never hides stored values of another
+    private val hapticWrites = PendingWrites()
+    private val musicWrites = PendingWrites()
+    private val sfxWrites = PendingWrites()
+    private val musicVolumeWrites = PendingWrites()
+    private val sfxVolumeWrites = PendingWrites()
+
     init {
         // Forward sound toggle changes to the SoundManager
         viewModelScope.launch {
@@ -74,42 +103,65 @@
         }
         
         // Load persisted settings and sync with AppSettings
-        viewModelScope.launch {
-            // Stored haptic values update only the StateFlow and AppSettings; nothing here reaches
-            // SoundManager.
-            isHapticFeedbackEnabledFlow(context).collect { enabled ->
-                _isHapticFeedbackEnabled.value = enabled
-                AppSettings.updateHapticState(enabled)
+        // Stored haptic values update only the StateFlow and AppSettings; nothing here reaches
+        // SoundManager.
+        collectStored(isHapticFeedbackEnabledFlow(context), hapticWrites) { enabled ->
+            _isHapticFeedbackEnabled.value = enabled
+            AppSettings.updateHapticState(enabled)
+        }
+
+        collectStored(isMusicEnabledFlow(context), musicWrites) { enabled ->
+            _isMusicEnabled.value = enabled
+            AppSettings.updateMusicState(enabled)
+        }
+
+        collectStored(isSfxEnabledFlow(context), sfxWrites) { enabled ->
+            _isSfxEnabled.value = enabled
+            AppSettings.updateSfxState(enabled)
+        }
+
+        // Stored volumes are not clamped here and are not forwarded to SoundManager, unlike
+        // values set through setMusicVolume.
+        collectStored(musicVolumeFlow(context), musicVolumeWrites) { volume ->
+            _musicVolume.value = volume
+            AppSettings.updateMusicVolume(volume)
+        }
+
+        collectStored(sfxVolumeFlow(context), sfxVolumeWrites) { volume ->
+            _sfxVolume.value = volume
+            AppSettings.updateSfxVolume(volume)
+        }
+    }
+
+    /**
+     * Passes each stored value to [onValue], except while a write of the same setting is pending.
+     * A value that arrives then may be older than the user's latest choice, so it is dropped.
+     */
+    private fun <T> collectStored(
+        stored: Flow<T>,
+        pending: PendingWrites,
+        onValue: (T) -> Unit
+    ) {
+        viewModelScope.launch {
+            stored.collect { value ->
+                if (pending.isEmpty) {
+                    onValue(value)
+                }
             }
         }
-        
-        viewModelScope.launch {
-            isMusicEnabledFlow(context).collect { enabled ->
-                _isMusicEnabled.value = enabled
-                AppSettings.updateMusicState(enabled)
-            }
-        }
-        
-        viewModelScope.launch {
-            isSfxEnabledFlow(context).collect { enabled ->
-                _isSfxEnabled.value = enabled
-                AppSettings.updateSfxState(enabled)
-            }
-        }
-        
-        viewModelScope.launch {
-            // Stored volumes are not clamped here and are not forwarded to SoundManager, unlike
-            // values set through setMusicVolume.
-            musicVolumeFlow(context).collect { volume ->
-                _musicVolume.value = volume
-                AppSettings.updateMusicVolume(volume)
-            }
-        }
-        
-        viewModelScope.launch {
-            sfxVolumeFlow(context).collect { volume ->
-                _sfxVolume.value = volume
-                AppSettings.updateSfxVolume(volume)
+    }
+
+    /**
+     * Launches [write] and keeps it counted in [pending] until it finishes or fails.
+     */
+    private fun persist(pending: PendingWrites, write: suspend () -> Unit) {
+        // Counted before the launch, so no stored value can slip in before the write starts
+        pending.begin()
+        viewModelScope.launch {
+            try {
+                write()
+            } finally {
+                pending.end()
             }
         }
     }
@@ -141,7 +193,7 @@
         // Update AppSettings directly
         AppSettings.updateHapticState(newState)
         
-        viewModelScope.launch {
+        persist(hapticWrites) {
             updateHapticFeedbackEnabled(context, newState)
         }
     }
@@ -154,7 +206,7 @@
         AppSettings.updateMusicState(newState)
         // SoundManager is updated directly because no collector forwards isMusicEnabled to it.
         soundManager.setMusicEnabled(newState)
-        viewModelScope.launch {
+        persist(musicWrites) {
             updateMusicEnabled(context, newState)
         }
     }
@@ -165,7 +217,7 @@
         // Update AppSettings directly
         AppSettings.updateSfxState(newState)
         soundManager.setSfxEnabled(newState)
-        viewModelScope.launch {
+        persist(sfxWrites) {
             updateSfxEnabled(context, newState)
         }
     }
@@ -177,7 +229,7 @@
         // Update AppSettings directly
         AppSettings.updateMusicVolume(clampedVolume)
         soundManager.setMusicVolume(clampedVolume)
-        viewModelScope.launch {
+        persist(musicVolumeWrites) {
             // The clamped value, not the raw input, is written, so stored music volume stays in 0
             // to 1.
             updateMusicVolume(context, clampedVolume)
@@ -192,7 +244,7 @@
         // Update AppSettings directly
         AppSettings.updateSfxVolume(clampedVolume)
         soundManager.setSfxVolume(clampedVolume)
-        viewModelScope.launch {
+        persist(sfxVolumeWrites) {
             // The write runs in viewModelScope, so it is cancelled if the ViewModel is cleared
             // before it finishes.
             updateSfxVolume(context, clampedVolume)
